The default data source browser always drops the table level when a source has exactly one table: the table's fields hang directly under the source, and the table never appears as a node. Code that sets up a browser cannot choose otherwise, so the table's name is lost from the tree, and the tree changes shape once a second table turns up. Let whoever creates a default browser ask for the table level to be shown always, with the interfaces reported for a source agreeing with that choice. Browsers created as they are today must behave exactly as now.

The default browser treats a source with one table as a special case in three methods. `getChildren` tests whether `getAvailableTables ().size ()` is 1 and, if so, returns the children of that table instead of the table list. `getAllInterfaces` makes the same test and adds the table's interfaces to those of the source. `getInterface` makes it a third time and asks the table when the source yields nothing for the requested class. The three belong together: once the table has no node of its own, the source has to answer for it.

What is missing is any say in the matter. The collapse is a presentation choice, and a sensible one for sources where the table is a formality, but it is hard-wired. Where the table name means something, the user sees a source with fields under it and no node for the table they came from. The shape is also unstable: if a source gains a second table, its fields move down a level and two table nodes appear where there were none.

Take a source with a single table `orders` whose fields are `id` and `total`. Today `getChildren` on the source returns `id` and `total`, and `getInterface` on the source falls through to `orders` when the source has no answer. A browser constructed with `false` returns a list holding just `orders`, and calling `getChildren` on that table gives `id` and `total`. `getInterface` on the source then returns only what the source itself offers, possibly null, because `orders` is now a node that can be asked directly. With two tables, both modes return the two tables, as the present code does.

I want the choice to be a constructor argument held in a final field. A setter would allow the answer to change after a tree has already read its children, and nothing in a plain setter would tell the tree to read them again. Fixing the mode at construction avoids that question. A subclass could override `getChildren` to get the table list, but it would also have to undo the table handling in both interface methods, and forgetting one would leave a source claiming interfaces that belong to a visible child.

The no-argument constructor has to be written out, since declaring another constructor takes away the implicit one. `DataSourceBrowserRegistry` creates the default browser without arguments and `SQLDataSourceBrowser` extends it, so both depend on that form. It passes `true`, which keeps the collapse for every browser that exists now.

Rather than add the flag to three copies of the size test, I move the decision into one private method, `isTableLevelSkipped`, and have all three callers use it. That keeps the children and the interfaces from drifting apart. It checks the flag first, so a browser that always shows tables does not read the table list merely to answer an interface query. In both interface methods the call stays inside the existing `try`, so an `AggregatorRuntimeException` from reading the tables is still caught there. `getChildren` has no such handler around its test and gets none, so a failure there still propagates.

The comments need care as well. The one on `getChildren` states the collapse as unconditional, and the ones in the interface methods speak of the single table as if it were always consulted; each should now refer to the skipped level. One consequence to check before anyone switches the mode on: `DataSourcePane` asks a browser whether a node offers `IProvidesFields`. With the table level shown, a single-table source may stop answering for that and the table node would probably answer instead, which is the point, but the pane's handling of it deserves a look.

A test should use stub sources with zero, one and two tables and run each through both modes. The one-table case is where they differ: fields against the table for `getChildren`, and the table's interfaces present or absent on the source. It should also pin that the no-argument constructor matches `true`, and that with `false` a source whose `getAvailableTables` throws still answers `getInterface` without that method being called.

@@ -126,8 +126,41 @@
     public static class Default extends DefaultTreeCellRenderer implements IDataSourceBrowser
     {
         /**
-         * A source with exactly one table skips the table level: its children are that table's
-         * fields. With zero or several tables, the tables themselves are returned. Any other node
+         * True if a source with exactly one table shows that table's fields directly beneath it.
+         */
+        private final boolean skipSingleTable;
+
+        /**
+         * Creates a browser that skips the table level of a source with exactly one table.
+         */
+        public Default ()
+        {
+            this (true);
+        }
+
+        /**
+         * @param skipSingleTable true to put the fields of a source's only table directly beneath
+         *      the source, which then also answers for that table's interfaces; false to always
+         *      show the table level.
+         */
+        public Default (boolean skipSingleTable)
+        {
+            this.skipSingleTable = skipSingleTable;
+        }
+
+        /**
+         * @return true if the table level of the given source is left out of the tree. The tables
+         *      are not read when this browser always shows them.
+         * @param source the non null data source.
+         */
+        private boolean isTableLevelSkipped (IAggregatedDataSource source)
+        {
+            return skipSingleTable && source.getAvailableTables ().size () == 1;
+        }
+
+        /**
+         * If the table level of a source is skipped, its children are the fields of its only
+         * table. Otherwise the tables themselves are returned, if any. Any other node
          * has no children.
          */
         public List<? extends IHasSource> getChildren (IHasSource source)
@@ -136,7 +169,7 @@
                 return ((IAggregationTable) source).getAvailableFields ();
             else if (source instanceof IAggregatedDataSource)
             {
-                if (((IAggregatedDataSource) source).getAvailableTables ().size () == 1)
+                if (isTableLevelSkipped ((IAggregatedDataSource) source))
                     return getChildren ((IHasSource) ((IAggregatedDataSource) source).getAvailableTables ().get (0));
                 else
                     return ((IAggregatedDataSource) source).getAvailableTables ();
@@ -200,10 +233,10 @@
 
             try
             {
-                // Mirrors getChildren: a source with a single table also reports that table's
-                // interfaces. If reading the tables throws AggregatorRuntimeException, only the
-                // node's own interfaces are returned.
-                if (node instanceof IAggregatedDataSource && ((IAggregatedDataSource) node).getAvailableTables ().size () == 1)
+                // Mirrors getChildren: a source whose table level is skipped also reports the
+                // interfaces of its only table. If reading the tables throws
+                // AggregatorRuntimeException, only the node's own interfaces are returned.
+                if (node instanceof IAggregatedDataSource && isTableLevelSkipped ((IAggregatedDataSource) node))
                     interfaceSet.addAll (AdaptableUtilities.getAllInterfaces (((IAggregatedDataSource) node).getAvailableTables ().get (0)));
             }
             catch (AggregatorRuntimeException exc)
@@ -220,9 +253,9 @@
 
              try
              {
-                 // The single table is asked only when the node itself yields nothing for cls, so
-                 // the node's own result takes precedence.
-                 if (t == null && node instanceof IAggregatedDataSource && ((IAggregatedDataSource) node).getAvailableTables ().size () == 1)
+                 // A skipped table is asked only when the node itself yields nothing for cls, so
+                 // the node's own result takes precedence. A table with its own node is not asked.
+                 if (t == null && node instanceof IAggregatedDataSource && isTableLevelSkipped ((IAggregatedDataSource) node))
                      t = AdaptableUtilities.getInterface (((IAggregatedDataSource) node).getAvailableTables ().get (0), cls);
              }
              catch (AggregatorRuntimeException exc)
